The shake red packet flow fails badly when a dialog cannot be shown. If a show method is called before attach, the error is only a generic complaint about an uninitialized property, and the close and open dialogs have already started their sound by then. A failed loading dialog also blocks every later attempt, which then returns silently.

A show method called before attach should throw an IllegalStateException that names the method and points to attach. Any other failure should still reach the caller unchanged, but leave no sound playing and allow a later shake to try again.

I start with what happens when showDialog does not succeed. All three show methods change some state first and touch fragmentManager last. showCloseDialog starts R.raw.alarm_001, showOpenDialog starts R.raw.unlock, and showLoadingDialog sets isLoadingShown to true. Only then does each one read the lateinit property and call showDialog. If that last step throws, nothing puts the earlier state back.

The easiest way to get there is a missing attach. The property's own comment says that reading it too early throws UninitializedPropertyAccessException. That exception names a private property, so a caller has to open this class to learn that attach was forgotten. I want the message to name the show method that was called and the method that should have come first.

The second way is a refusal by the platform. showDialog probably ends in a fragment transaction, and FragmentManager throws IllegalStateException for an ordinary commit once the activity state has been saved. A flow driven by shakes and by a loading dialog that finishes on its own can plausibly reach that moment. This depends on how showDialog is written, which still has to be checked, but the cleanup is right for any RuntimeException it lets through.

Take showLoadingDialog on a fresh manager without attach. Today the first call sees isLoadingShown as false, sets it to true, builds the dialog and throws UninitializedPropertyAccessException. If the caller survives that and calls attach, the second call sees true and returns at once, so no dialog appears and no error is raised. With the new code the first call throws IllegalStateException with the text "ShakeRedPackManager.showLoadingDialog was called before attach; call attach first". The guard is still false at that point, so a call after attach shows the dialog.

Take showCloseDialog with attach done but showDialog throwing. Today alarm_001 is already started and its id lives only inside the apply block, where the listener captures it. The dialog never appears, so the user cannot press anything that reaches that listener, and the id is lost to everyone else. With the new code the id is a local of the method, the failure path passes it to stop, and the same exception then continues to the caller.

For the missing attach I check isInitialized on the property reference in one small helper that returns the manager. I prefer this to making the property nullable, because a nullable manager would invite a safe call that does nothing, and a forgotten attach would then be silent. Each show method asks for the manager before it starts a sound or sets the guard, so in this case there is nothing to undo. The exception type does change from UninitializedPropertyAccessException to IllegalStateException. Code that catches the old type specifically would notice, but both are RuntimeExceptions, and catching the old one on purpose seems unlikely.

For failures inside showDialog I use a second helper that runs the show step and, on a RuntimeException, runs an undo step and rethrows the same exception. I considered swallowing the exception, since a missed red packet is hardly worth a crash. But the callback interface has no way to report such a failure, so the caller would wait for a choice that never comes. Rethrowing keeps today's outcome for the caller and only repairs the state left behind. I also leave the exception unwrapped, because its own message already describes the cause.

The undo step also sets the dialog field back to null. A dialog that was never shown is not attached to a fragment manager, and calling dismiss on it later could raise a second, misleading error. All uses of these fields in the lines I touch are safe calls, so null is harmless there. In the loading case the undo also sets isLoadingShown to false, because no loading dialog is on screen to justify the block.

The chain from loading to closing needs its own care. When loading finishes, the callback dismisses the loading dialog and calls showCloseDialog while isLoadingShown is deliberately still true. If the close dialog then fails, neither dialog is on screen, and the guard would keep refusing new loading dialogs until something calls stopShake. So the callback releases the guard when showCloseDialog throws. I do this in the callback rather than inside showCloseDialog, because a direct call to showCloseDialog says nothing about whether a loading dialog is up. I leave dismiss outside this protection, because if dismiss itself fails, the loading dialog may still be visible and the guard is still correct.

showOpenDialog has one more step that can matter, the conversion bean.coins.toInt(). Today it runs after the unlock sound has started. Whether it can throw depends on the type of coins: a numeric type converts quietly, while text that is not a whole number would raise NumberFormatException. Doing the conversion before the sound costs nothing and removes the question. The value stored under KEY_COINS is the same as before.

On the successful path the behaviour should not change. The same sounds start with the same arguments, the dialogs receive the same tag, and the guard stays true after a successful loading dialog and through the handover to the close dialog. The sound now starts just before the dialog object is constructed instead of just after, which a user should not be able to notice. The comments on the class, the property and the guard describe the old failure or only one way of clearing the flag, so they have to be brought up to date as well.

A test should pin down the failure cases. Without attach, each show method should throw IllegalStateException whose message contains that method's name, and no sound should be played. With a showDialog that throws, the same exception instance should arrive, stop should receive the id that play returned, and a second showLoadingDialog should try again instead of returning. A close dialog that fails after loading finishes should also leave the next showLoadingDialog free to run. Finally, two successful showLoadingDialog calls in a row should still produce only one dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives a shake-triggered red packet flow through three dialogs, all shown on one FragmentManager
- * under one shared tag. attach must run before any show method, because the fragment manager is
- * lateinit. showLoadingDialog shows a loading dialog once, and when that dialog reports it has
+ * under one shared tag. attach must run before any show method; a show method called earlier throws
+ * an IllegalStateException. If a dialog cannot be shown, its sound is stopped before the exception
+ * is passed on. showLoadingDialog shows a loading dialog once, and when that dialog reports it has
  * finished, it is dismissed and the close dialog follows. showOpenDialog shows the coin reward on
  * its own. Each dialog plays a sound when it is created, and its listener stops that same sound,
  * stops the shake manager where needed and reports the user's choice through callback.
@@ -24,14 +25,16 @@
     private var openDialog: ShakeRedPackOpenDialog? = null
     private var sensorShakeManager: SensorShakeManager? = null
     /**
-     * Set only by attach; reading it before then throws UninitializedPropertyAccessException.
+     * Set only by attach. The show methods read it through requireFragmentManager, which reports
+     * a missing attach.
      */
     private lateinit var fragmentManager: FragmentManager
     private var dialogTag = "dialog"
     var callback : ShakeRedPackCallback? = null
     /**
      * Blocks repeat loading dialogs until stopShake clears it, so repeated shakes while the flow
-     * is running show only one.
+     * is running show only one. It is also cleared when the loading dialog, or the close dialog
+     * that follows it, cannot be shown.
      */
     private var isLoadingShown = false
 
@@ -49,10 +52,35 @@
         sensorShakeManager?.stop()
     }
 
+    /**
+     * Returns the attached fragment manager, or throws an IllegalStateException naming caller.
+     * Call it before starting a sound or setting the loading guard.
+     */
+    private fun requireFragmentManager(caller: String): FragmentManager {
+        check(::fragmentManager.isInitialized) {
+            "ShakeRedPackManager.$caller was called before attach; call attach first"
+        }
+        return fragmentManager
+    }
+
+    /**
+     * Runs show. If it throws, runs undo and passes the same exception on to the caller.
+     */
+    private fun showOrUndo(show: () -> Unit, undo: () -> Unit) {
+        try {
+            show()
+        } catch (e: RuntimeException) {
+            undo()
+            throw e
+        }
+    }
+
     fun showCloseDialog() {
+        val manager = requireFragmentManager("showCloseDialog")
+        // Both listener methods and the undo step below capture this id, so each stops the sound
+        // started here.
+        val soundId = SoundManager.getInstance().play(R.raw.alarm_001, 0)
         closeDialog = ShakeRedPackCloseDialog().apply {
-            // Both listener methods capture this id, so each stops the sound started here.
-            val soundId = SoundManager.getInstance().play(R.raw.alarm_001, 0)
             setCloseListener(
                 object : ShakeRedPackCloseDialog.CloseListener {
                     override fun onConfirm() {
@@ -69,30 +97,48 @@
                 }
             )
         }
-        closeDialog?.showDialog(fragmentManager, dialogTag)
+        showOrUndo(
+            show = { closeDialog?.showDialog(manager, dialogTag) },
+            undo = {
+                closeDialog = null
+                SoundManager.getInstance().stop(soundId)
+            }
+        )
     }
 
     fun showLoadingDialog() {
         if (isLoadingShown) return
+        val manager = requireFragmentManager("showLoadingDialog")
         isLoadingShown = true
         loadingDialog = ShakeRedPackLoadingDialog().apply {
             // Chains to the close dialog once loading finishes. isLoadingShown stays true, so no
-            // new loading dialog appears until a later stopShake.
+            // new loading dialog appears until a later stopShake, unless the close dialog fails.
             setOnFinishCallback {
                 loadingDialog?.dismiss()
-                showCloseDialog()
+                showOrUndo(
+                    show = { showCloseDialog() },
+                    undo = { isLoadingShown = false }
+                )
             }
         }
-        loadingDialog?.showDialog(fragmentManager, dialogTag)
+        showOrUndo(
+            show = { loadingDialog?.showDialog(manager, dialogTag) },
+            undo = {
+                loadingDialog = null
+                isLoadingShown = false
+            }
+        )
     }
 
     fun showOpenDialog(bean: ChargeRewardBean) {
+        val manager = requireFragmentManager("showOpenDialog")
+        // Converted before the sound starts, so a failure here leaves nothing playing.
+        val coins = bean.coins.toInt()
+        val soundId = SoundManager.getInstance().play(R.raw.unlock, 0)
         openDialog = ShakeRedPackOpenDialog().apply {
-            val soundId = SoundManager.getInstance().play(R.raw.unlock, 0)
             val bundle = Bundle()
-            // The reward reaches the dialog through its arguments, converted with toInt and stored
-            // under KEY_COINS.
-            bundle.putInt("KEY_COINS", bean.coins.toInt())
+            // The reward reaches the dialog through its arguments, stored under KEY_COINS.
+            bundle.putInt("KEY_COINS", coins)
             arguments = bundle
             setOpenListener(
                 object : ShakeRedPackOpenDialog.OpenListener {
@@ -111,7 +157,13 @@
                 }
             )
         }
-        openDialog?.showDialog(fragmentManager, dialogTag)
+        showOrUndo(
+            show = { openDialog?.showDialog(manager, dialogTag) },
+            undo = {
+                openDialog = null
+                SoundManager.getInstance().stop(soundId)
+            }
+        )
     }
 
     interface ShakeRedPackCallback {
